Nested lines and entities are not tracked faithfully while records are walked. Leaving an inner line sets the current line to -1 even though the outer line is still open. A fourth nested entity is only logged and dropped, so its closing pop takes away the third entity instead, and everything after it is judged by the wrong kind and hidden flag. Closing a line or entity should always bring back the one around it, at any depth, with no entity limit and no "max level" debug message. Outside any line the answer stays -1, a surplus entity pop is still only logged, and block limits stay as they are.

The class exists to answer where the walk currently is, and for two of its three kinds of nesting the answer goes wrong as soon as the input nests in earnest. For lines, there is a count in lineDepth but only one remembered number in currentLine. For entities, there is a real stack, but it refuses anything past its third slot. Both come down to one defect: closing an inner level does not reliably return to the level around it.

The line half is the plainer one. enterLine overwrites currentLine and raises lineDepth, so the outer number is gone the moment an inner line opens. exitLine then sets currentLine to -1 before it even looks at lineDepth. The comment above it says so openly: the value is cleared even when the count stays above zero. The count therefore knows that a line is still open, while the getter claims that there is none.

With values: enterLine(5), enterLine(6), exitLine(). Today getCurrentLine goes 5, 6, -1, although lineDepth is 1 and line 5 has not ended. With a stored number per level it goes 5, 6, 5, and one more exitLine() gives -1. A single line that is entered and left gives the same answers before and after, so only nested input sees a difference.

The entity half is less obvious because it looks like deliberate protection. pushEntity compares its index with MAX_ENTITIES, which is 3, logs a debug message and returns without storing anything. Taken alone that is harmless. The trouble is that the caller gets no sign of the refusal, since the method returns void, so it will probably issue the matching popEntity when that fourth entity closes.

Take entities of kind 10, 11, 12 and 13 opened in that order. The first three fill the slots and the fourth is refused. When 13 closes, the pop takes off the innermost entity that was recorded, which is 12, so the stack now says 11 while the walk is still inside 12. Every later close is off by one as well, and the last one finds an empty stack and is logged as a surplus pop. With room for the fourth, the first pop uncovers 12, the next 11, then 10, and the fourth leaves the stack empty with nothing to log.

The hidden flag makes this more than bookkeeping. It is stored in entityFlags at the same index as the kind, so a shifted stack also hands out the wrong flag. If 11 is hidden and 12 is not, the remainder of 12 is reported as hidden once 13 has closed, unless a selection overrides it. Text would probably vanish from the rendering, or show up where it should not, with only a debug line as a hint.

The smallest repair for entities would be to keep the limit and count the refused pushes, so that the same number of pops can be swallowed. That fixes the pairing but leaves the fourth entity itself invisible: while it is open, the getters would still describe the third, with the third's flag. Since the purpose is to describe the innermost entity, I prefer to store it. Growing the arrays solves both problems at once and needs no second counter to keep in step.

Simply raising the constant from 3 to something larger only moves the point where the pairing breaks. Throwing on overflow is no better, because input that renders today would then stop with an exception. Growth is the one option that neither loses a level nor turns deep nesting into a failure.

For lines I replace currentLine with an int array indexed by lineDepth. The count is already there and already protected from going negative, so it becomes the stack depth without any new meaning. I considered a collection class from the standard library, but it would box each number, and plain arrays with a depth counter are how this class already keeps its entities. Staying with that form keeps the code uniform.

The starting sizes are modest: four lines, and three entities as now. When an array is full it doubles, so the fifth nested line takes it from four to eight and the fourth entity goes from three to six. The old contents must survive the move, and Arrays.copyOf does that. Kinds and flags have to grow together because they share an index, so I put both copies in one helper and check only the length of entityKinds before calling it.

Removing the entity limit does mean that damaged input which opens levels and never closes them can make the arrays grow. The cost is a few bytes per unclosed level and is bounded by the number of opening records, so I accept it. A missing exitLine deserves more thought: today the next exit wipes the line to -1 regardless, whereas afterwards an unclosed inner line leaves the outer number current for longer. That is the honest reading of the calls, but it still has to be checked that the walker pairs its enterLine and exitLine calls.

Surplus closes stay quiet. exitLine with no line open leaves lineDepth at 0 and the getter gives -1. A pop on an empty entity stack remains a logged no-op, and I move that statement onto popEntity, where it belongs once pushEntity has no refusal of its own to explain. The sentinel -1 gets a name, but its value must not change, because code that reads the current line probably tests for it.

Blocks I leave alone. MAX_BLOCKS stays at 256, and the renderer walks the blocks from the innermost outwards through getBlockDepth and getBlockLine, so that stack needs to keep its indexing exactly. The comments do need care: the opening one speaks of a nesting count for lines and a short stack for entities, and the one on exitLine describes precisely the behaviour that goes away. Both would mislead if they stayed.

Tests should pin the sequences above: 5, 6, then back to 5 and to -1, and an extra exitLine that still gives -1. Five or more nested lines should unwind in exact reverse order, which exercises the growth. For entities, four pushes with distinct kinds and alternating flags should report each one while it is innermost and again as it is uncovered, with the selection off so that the flags show through. Seven levels would force a second doubling and would catch the two arrays drifting apart.

@@ -1,26 +1,32 @@
 /*
  * Tracks three kinds of nesting while records are walked. Blocks form a stack of kind and line
- * number, lines keep a current line with a nesting count, and entities form a short stack with a
- * hidden flag each. The selection flag overrides that hidden flag.
+ * number, lines form a stack of line numbers, and entities form a stack of kind and hidden flag.
+ * The selection flag overrides that hidden flag. Leaving a line or an entity brings back the one
+ * around it. Only blocks have a fixed limit; the other two stacks grow as records nest deeper.
  */
 package com.melsanor.cmf.displaylist;
+
+import java.util.Arrays;
 
 import com.melsanor.util.Messages;
 
 class NestingStack {
 
    private static final int MAX_BLOCKS = 256;
-   private static final int MAX_ENTITIES = 3;
+   private static final int INITIAL_LINES = 4;
+   private static final int INITIAL_ENTITIES = 3;
+
+   private static final int NO_LINE = -1;
 
    private int[] blockKinds = new int[MAX_BLOCKS];
    private int[] blockLines = new int[MAX_BLOCKS];
    private int blockDepth = 0;
 
-   private int currentLine = -1;
+   private int[] lineNumbers = new int[INITIAL_LINES];
    private int lineDepth = 0; 
 
-   private int[] entityKinds = new int[MAX_ENTITIES];
-   private boolean[] entityFlags = new boolean[MAX_ENTITIES];      
+   private int[] entityKinds = new int[INITIAL_ENTITIES];
+   private boolean[] entityFlags = new boolean[INITIAL_ENTITIES];
    private int entityDepth = 0;
 
    private boolean inSelection = false;
@@ -47,39 +53,46 @@
       blockDepth--;
    }
 
+   /**
+    * Lines may nest to any depth. Each level keeps its own number, so the enclosing line is still
+    * known when the inner one is left.
+    */
    final void enterLine(int lineNumber) {
-      currentLine = lineNumber;
+      if (lineDepth >= lineNumbers.length) {
+         growLines();
+      }
+      lineNumbers[lineDepth] = lineNumber;
       lineDepth++;
    }
 
    /**
-    * Always clears currentLine to -1, even when lineDepth stays above zero, and never lets
-    * lineDepth go negative.
+    * Makes the enclosing line current again, or no line when the outermost one is left. A call
+    * without an open line changes nothing, so lineDepth never goes negative.
     */
    final void exitLine() {
-      currentLine = -1;
       if (lineDepth > 0) {
          lineDepth--;
       }
    }
 
    /**
-    * Entities nest at most three deep; a push beyond that, or a pop on an empty stack, is only
-    * logged and changes nothing.
+    * Entities may nest to any depth. Every push is stored, so each popEntity takes off the entity
+    * that its own push put there.
     */
    final void pushEntity(int type, boolean hidden) {
       int i = getEntityDepth();
-      if (i >= MAX_ENTITIES) {
-         Messages
-            .debugMsg(
-               "Max entity stack level reached");
-         return;
+      if (i >= entityKinds.length) {
+         growEntities();
       }
       entityKinds[i] = type;
       entityFlags[i] = hidden;
       entityDepth++;
    }
 
+   /**
+    * Takes off the innermost entity and uncovers the one around it. A pop on an empty stack is
+    * only logged and changes nothing.
+    */
    final void popEntity() {
       if (getEntityDepth() <= 0) {
          Messages
@@ -90,8 +103,14 @@
       entityDepth--;
    }
 
+   /**
+    * The number of the innermost open line, or -1 when no line is open.
+    */
    final int getCurrentLine() {
-      return currentLine;
+      if (lineDepth <= 0) {
+         return NO_LINE;
+      }
+      return lineNumbers[lineDepth - 1];
    }
 
    /**
@@ -102,8 +121,9 @@
    }
 
    /**
-    * With no entity, the kind is Integer.MAX_VALUE and isEntityHidden reports true; a selection
-    * makes a present entity visible.
+    * Kind and hidden flag are those of the innermost open entity, however deep it lies. With no
+    * entity, the kind is Integer.MAX_VALUE and isEntityHidden reports true; a selection makes a
+    * present entity visible.
     */
    final int getEntityKind() {
       if (getEntityDepth() <= 0) {
@@ -130,6 +150,19 @@
       return blockDepth;
    }
 
+   private void growLines() {
+      lineNumbers = Arrays.copyOf(lineNumbers, lineNumbers.length * 2);
+   }
+
+   /**
+    * Kinds and flags share one index, so both arrays always get the same new length.
+    */
+   private void growEntities() {
+      int newLength = entityKinds.length * 2;
+      entityKinds = Arrays.copyOf(entityKinds, newLength);
+      entityFlags = Arrays.copyOf(entityFlags, newLength);
+   }
+
    private int getEntityDepth() {
       return entityDepth;
    }
